The pricing screen for expert diagnosis only works when the first request succeeds. A network failure, a non-2xx status or a reply without the expected "data" array leaves the screen silently empty, and a missing or malformed "data" value even throws inside the response callback. There is no way to try again short of leaving and reopening the screen. A failed load should tell the user and offer a retry. A retry must show the fresh rows and not add them to old ones. The two near-identical table-building paths should become one.

Today initViews does three jobs in one go. It fills the two fixed text views, configures the SmartTable, and builds and posts the {"1":1} request to Url.GET_SHUOMING. The whole reply handling sits inside the anonymous OkHttp Callback. The callback checks response.isSuccessful(), reads the body, unwraps it with XMLUtils.xmlReturn in mode "2", parses it with fastjson, takes o.getJSONArray("data"), and then takes one of two branches depending on whether the first row has two fields.

The failure paths are the weak spot. onFailure only reports the IOException through SimpleUtil, and the user sees an empty table with no explanation. When response.isSuccessful() is false, nothing happens at all. The inner try catches only IOException. If parseObject returns null, or the reply has no "data" key so getJSONArray returns null, the next call JSONArray.isEmpty() throws a NullPointerException. A body that is not JSON makes fastjson throw its own runtime JSONException. Neither is caught, so the exception escapes onResponse on the OkHttp dispatcher thread, which probably takes the app down rather than just leaving the table blank.

Take an example. A reply that unwraps to {"code":1} gives o.getJSONArray("data") == null, and the next line dereferences it. A reply of {"data":[{"ItInterfaceName":"1-5","ItInterfaceAnalysis":"100"}]} works: the first row has size 2, so the three-column table appears with 专家诊断, 1-5 and 100.

The second gap is that there is no retry. The request is issued exactly once, from initViews, so a flaky network means the user has to back out and come in again. Adding a retry exposes a third problem. infodata is only ever appended to with addAll, so loading twice into the same activity would stack the second response's rows under the first. The tagging loops would also re-tag every accumulated row each time.

The fix is to move the request out of initViews into its own method, loadPricing. initViews keeps the text and table setup and ends by calling it. The request body, the URL and the error-report strings passed to sendErrorMessageInfo stay exactly as they are. The server sees the same call, and whatever collects those reports sees the same tags. Parse problems caught by the new handler are reported under the existing "initviews"/"onResponse" pair rather than a new tag.

Every failure route ends in one helper, showLoadFailed. The routes are onFailure, a non-success status, an IOException while reading the body, a runtime exception while parsing, a reply without a "data" array, and an exception while starting the request in the outer catch. The helper switches to the UI thread with runOnUiThread and shows a platform AlertDialog with a 重试 button that calls loadPricing again and a 取消 button.

I choose a dialog over other retry triggers for a practical reason. A tap listener on the SmartTable is the first thing the existing code suggests, but an empty table may well have little or no height. A dialog is visible regardless of layout, and nothing in the layout resource has to change. The helper checks isFinishing() first, so a late failure after the user has left does not try to attach a window to a dying activity.

For the null "data" case I treat a missing array as a failure, not as "no rows". An empty array is a legitimate answer and keeps today's behaviour: the callback returns early and the table stays without data. A reply with no array at all means the server or the unwrapping went wrong, and offering a retry is the right response. I also guard o itself, because parseObject of a null string returns null. The early return for an empty array stays, so getJSONObject(0) is still never reached without rows.

The two branches differ only in the column set. The three-column case uses the header 基金数量(只). The four-column case uses 基金数量, adds 限时优惠价格(元) on ItInterfaceRealAnalysis, and installs a cell format that paints column index 3 red. I fold both into one UI-thread method, showTable(rows, showDiscount). The callback now only works out showDiscount from JSONArray.getJSONObject(0).size() != 2, parses the rows with JSON.parseArray, and posts both to showTable. Inside, the rows are tagged 专家诊断 with a for-each, assigned to infodata as a whole, and the right TableData is built.

The headers, the auto-merged Kind column, the "null" title, the order of columns and the red colour rule on index 3 are kept character for character. The format is still installed before setTableData, so the first draw applies it. The three-column path still does not touch the content cell format.

Replacing infodata rather than appending to it is what makes retry safe. Building and assigning on the UI thread also removes the earlier pattern where the callback thread mutated the list that the table was about to read. infodata's comment currently says it is filled on the callback thread and appended to, and that becomes false, so I rewrite it. I also update the class comment to mention the failure dialog.

A few edge cases need checking. If the activity finishes between the reply and showTable, the isFinishing() check skips the work. A retry tapped from the dialog goes through the same loadPricing path. A failure during that retry simply shows the dialog again, and since only one request is ever in flight per dialog there is no double loading. The catch for RuntimeException comes after the IOException catch, which is fine because IOException is checked and unrelated. sendErrorMessageInfo already receives a plain Exception from the outer catch, so passing a RuntimeException should probably compile the same way.

A test should pin down several things. A reply with two-field rows gives three columns headed 诊断类型, 基金数量(只) and 价格(元). A reply with three-field rows gives four columns, with only index 3 drawn in red. An empty "data" array leaves the table empty and shows no dialog. A reply without "data", a non-JSON body, a 500 status and a connection failure each show the retry dialog instead of crashing. Two successful loads in a row leave exactly the rows of the second reply in the table.

For the earlier example, the {"code":1} reply now produces the 计价说明加载失败，请检查网络后重试 dialog, where it used to throw. The one-row two-field reply still shows 专家诊断, 1-5 and 100 in three columns. If the user retries after a failure and gets that same reply, infodata holds exactly that one row.

@@ -4,10 +4,13 @@
  * to Url.GET_SHUOMING. The OkHttp callback unwraps the reply with XMLUtils.xmlReturn, parses the
  * "data" array into Shuoming rows tagged 专家诊断, and hands the finished TableData to the UI thread.
  * An empty array leaves the table without data. If the first row has two fields the table gets
- * three columns; otherwise a fourth column shows the limited-time price in red.
+ * three columns; otherwise a fourth column shows the limited-time price in red. Any failed load
+ * (network error, non-2xx status, unreadable body or a reply without "data") is reported and
+ * answered with a dialog that lets the user ask again; a new load replaces the shown rows.
  */
 package com.telratro.myfund.myfund.ui_new;
 
+import android.app.AlertDialog;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -52,8 +55,8 @@
      */
     private TextView t1,t2;
     /**
-     * Filled on the OkHttp callback thread and appended to on every successful response, so rows
-     * from earlier responses stay.
+     * Rows currently shown in the table. Replaced as a whole on the UI thread after each
+     * successful load, so a retry never stacks rows from an earlier response.
      */
     private List<Shuoming> infodata=new ArrayList<>();
     @Override
@@ -82,6 +85,14 @@
         table.getConfig().setShowYSequence(false);
         //控制表格顶部标题"表格"文字是否显示
         table.getConfig().setShowTableTitle(false);
+        loadPricing();
+    }
+
+    /**
+     * Posts the pricing request and fills the table from the reply. Every failure ends in
+     * showLoadFailed, which offers the user another try.
+     */
+    private void loadPricing() {
         // The body is the single pair {"1":1}. A JSONException from put, or an exception while
         // starting the request, is caught by the outer handler.
         JSONObject json=new JSONObject();
@@ -97,6 +108,7 @@
                             SimpleUtil.getInstance().sendErrorMessageInfo(e,
                                     this.getClass().toString(),
                                     "initviews", "onFailure");
+                            showLoadFailed();
                         }
 
                         @Override
@@ -110,7 +122,13 @@
                                     // Mode "2" of XMLUtils.xmlReturn yields the JSON string that
                                     // fastjson parses; a "data" array is expected in it.
                                     com.alibaba.fastjson.JSONObject o=com.alibaba.fastjson.JSONObject.parseObject(XMLUtils.xmlReturn(responseStr,GroupZhenshuoming.this,"2"));
-                                    JSONArray JSONArray = o.getJSONArray("data");
+                                    // A reply without JSON or without a "data" array counts as a
+                                    // failed load, not as an empty table.
+                                    JSONArray JSONArray = o == null ? null : o.getJSONArray("data");
+                                    if (JSONArray == null){
+                                        showLoadFailed();
+                                        return;
+                                    }
                                     // Returning on an empty array means getJSONObject(0) below is
                                     // never reached with no rows, and the table stays without
                                     // data.
@@ -118,74 +136,96 @@
                                         return;
                                     }
                                     //每条数据只有两个字段时不显示优惠价
-                                    if (JSONArray.getJSONObject(0).size() == 2){
-                                        infodata.addAll(JSON.parseArray(JSONArray.toJSONString(), Shuoming.class));
-                                        //设置类型为专家诊断
-                                        for (int i=0;i<infodata.size();i++){
-                                            infodata.get(i).setKind("专家诊断");
-                                        }
-                                        // All rows share the same Kind, so auto merge shows it as
-                                        // one cell spanning every row.
-                                        Column<String> kind=new Column<>("诊断类型","Kind");
-                                                //设置自动合并
-                                        kind.setAutoMerge(true);
-                                        Column<String> fundnumber=new Column<>("基金数量(只)","ItInterfaceName");
-                                        Column<String> fundprice=new Column<>("价格(元)","ItInterfaceAnalysis");
-                                        // The "null" title text is not drawn, since initViews
-                                        // hides the table title.
-                                        TableData<Shuoming> tableData=new TableData<>("null",infodata,kind,fundnumber,fundprice);
-                                        // The table data is applied on the UI thread.
-                                        runOnUiThread(() -> table.setTableData(tableData));
-                                    }else{
-                                        // Same parsing and Kind tagging as above; only the column
-                                        // set differs.
-                                        infodata.addAll(JSON.parseArray(JSONArray.toJSONString(), Shuoming.class));
-                                        //设置类型为专家诊断
-                                        for (int i=0;i<infodata.size();i++){
-                                            infodata.get(i).setKind("专家诊断");
-                                        }
-                                        Column<String> kind=new Column<>("诊断类型","Kind");
-                                        //设置自动合并
-                                        kind.setAutoMerge(true);
-                                        Column<String> fundnumber=new Column<>("基金数量","ItInterfaceName");
-                                        Column<String> fundprice=new Column<>("价格(元)","ItInterfaceAnalysis");
-                                        Column<String> finalprice=new Column<>("限时优惠价格(元)","ItInterfaceRealAnalysis");
-                                        // The columns keep indexes 0 to 3 in this order, and the
-                                        // colour rule below keys on index 3.
-                                        TableData<Shuoming> tableData=new TableData<>("null",infodata,kind,fundnumber,fundprice,finalprice);
-                                        ICellBackgroundFormat<CellInfo> format1= new BaseCellBackgroundFormat<CellInfo>() {
-                                            @Override
-                                            public int getTextColor(CellInfo t) {
-                                                // Index 3 is the 限时优惠价格(元) column, so only that
-                                                // price is drawn red.
-                                                if(t.col == 3){
-                                                    return ContextCompat.getColor(GroupZhenshuoming.this, R.color.red);
-                                                }
-                                                // 0 is returned for every other text colour and for
-                                                // every background.
-                                                return 0;
-                                            }
-                                            @Override
-                                            public int getBackGroundColor(CellInfo t) {
-                                                return 0;
-                                            }
-                                        };
-                                        runOnUiThread(() ->{
-                                            // Installed before setTableData so the first draw
-                                            // already applies it.
-                                            table.getConfig().setContentCellBackgroundFormat(format1);
-                                            table.setTableData(tableData);
-                                        });
-                                    }
+                                    boolean showDiscount=JSONArray.getJSONObject(0).size() != 2;
+                                    List<Shuoming> rows=JSON.parseArray(JSONArray.toJSONString(), Shuoming.class);
+                                    // The rows are tagged and shown on the UI thread.
+                                    runOnUiThread(() -> showTable(rows, showDiscount));
                                 } catch (IOException e) {
                                     SimpleUtil.getInstance().sendErrorMessageInfo(e,this.getClass().toString(),"initviews","onResponse");
+                                    showLoadFailed();
+                                } catch (RuntimeException e) {
+                                    // A body that is not the expected JSON ends here instead of
+                                    // escaping the callback.
+                                    SimpleUtil.getInstance().sendErrorMessageInfo(e,this.getClass().toString(),"initviews","onResponse");
+                                    showLoadFailed();
                                 }
+                            }else{
+                                showLoadFailed();
                             }
                         }
                     });
         }catch (Exception e){
             SimpleUtil.getInstance().sendErrorMessageInfo(e,GroupZhenshuoming.this.getClass().toString(),"initviews","error");
-        }
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Tags every row 专家诊断 and shows it, with a fourth, red 限时优惠价格(元) column when
+     * showDiscount is set. The rows replace whatever the table held before. Runs on the UI
+     * thread.
+     */
+    private void showTable(List<Shuoming> rows, boolean showDiscount) {
+        if (isFinishing()){
+            return;
+        }
+        //设置类型为专家诊断
+        for (Shuoming row : rows){
+            row.setKind("专家诊断");
+        }
+        infodata=rows;
+        // All rows share the same Kind, so auto merge shows it as one cell spanning every row.
+        Column<String> kind=new Column<>("诊断类型","Kind");
+        //设置自动合并
+        kind.setAutoMerge(true);
+        Column<String> fundprice=new Column<>("价格(元)","ItInterfaceAnalysis");
+        if (!showDiscount){
+            Column<String> fundnumber=new Column<>("基金数量(只)","ItInterfaceName");
+            // The "null" title text is not drawn, since initViews hides the table title.
+            TableData<Shuoming> tableData=new TableData<>("null",infodata,kind,fundnumber,fundprice);
+            table.setTableData(tableData);
+            return;
+        }
+        Column<String> fundnumber=new Column<>("基金数量","ItInterfaceName");
+        Column<String> finalprice=new Column<>("限时优惠价格(元)","ItInterfaceRealAnalysis");
+        // The columns keep indexes 0 to 3 in this order, and the colour rule below keys on
+        // index 3.
+        TableData<Shuoming> tableData=new TableData<>("null",infodata,kind,fundnumber,fundprice,finalprice);
+        ICellBackgroundFormat<CellInfo> format1= new BaseCellBackgroundFormat<CellInfo>() {
+            @Override
+            public int getTextColor(CellInfo t) {
+                // Index 3 is the 限时优惠价格(元) column, so only that price is drawn red.
+                if(t.col == 3){
+                    return ContextCompat.getColor(GroupZhenshuoming.this, R.color.red);
+                }
+                // 0 is returned for every other text colour and for every background.
+                return 0;
+            }
+            @Override
+            public int getBackGroundColor(CellInfo t) {
+                return 0;
+            }
+        };
+        // Installed before setTableData so the first draw already applies it.
+        table.getConfig().setContentCellBackgroundFormat(format1);
+        table.setTableData(tableData);
+    }
+
+    /**
+     * Tells the user that the pricing could not be loaded and offers to ask again. Safe to call
+     * from any thread; nothing is shown once the activity is finishing.
+     */
+    private void showLoadFailed() {
+        runOnUiThread(() -> {
+            if (isFinishing()){
+                return;
+            }
+            new AlertDialog.Builder(GroupZhenshuoming.this)
+                    .setMessage("计价说明加载失败，请检查网络后重试")
+                    .setPositiveButton("重试", (dialog, which) -> loadPricing())
+                    .setNegativeButton("取消", null)
+                    .show();
+        });
     }
     @Override
     protected void onViewClick(View v) {
